Remote stream notifications are not paired today. Every DECODING report for a remote uid calls onStreamAdded again, so a stream that freezes and recovers, or that comes back after a reconnect, is announced several times with no removal in between. Audio that stops or fails for reasons other than a mute is never withdrawn, and a user can go offline while still counted as publishing. Listeners should see each remote stream announced once when it starts and withdrawn once when it stops, fails, is muted or its user goes offline. That way a per-uid stream count or view stays correct.

Today onRemoteAudioStateChanged walks all listeners and calls onStreamAdded(uid) every time the engine reports REMOTE_AUDIO_STATE_DECODING. The method's own comment admits that one uid can be announced more than once. The engine reports DECODING again after a FROZEN spell, when the reason is network recovery, and probably again after the connection comes back from RECONNECTING. Nothing in between tells listeners that the stream went away. A listener that keeps one entry or one audio view per announced stream ends up with duplicates. A listener that counts active streams drifts upward.

The removal side has the opposite gap. onStreamRemove is sent only from onUserMuteAudio when muted is true. When remote audio reaches STOPPED or FAILED for any other reason, the present code only logs it. The same holds when onUserOffline fires for a uid whose stream was announced: it forwards onMemberLeave and nothing else. A listener can therefore hold a stream for a user who has already left. When a muted user unmutes and the engine later reports DECODING, listeners get onStreamAdded. That is correct, but only by luck, because the earlier onStreamRemove happened to come from the mute path.

The root cause is that the handler keeps no memory of what it has already told listeners about remote streams. Each engine callback is translated on its own. The engine's own reporting is not one-to-one with "stream appeared" and "stream disappeared", so the translation cannot be either. I want the handler to remember which uids it has announced. It should send onStreamAdded only on a uid's first DECODING after it was not announced. It should send onStreamRemove only for a uid that is currently announced.

The change is a private Set<Integer> of announced uids plus two private helpers, one for announcing and one for withdrawing. Set.add and Set.remove already return whether membership changed. The announce helper forwards onStreamAdded only when add returns true, and the withdraw helper forwards onStreamRemove only when remove returns true. Because the set is typed Set<Integer>, passing the int uid autoboxes cleanly for both calls. There is none of the index-versus-object ambiguity that List.remove would have. A HashSet is enough. Engine callbacks probably all arrive on the engine's single callback thread, so the set needs no locking. That should still be checked if the handler is ever driven from elsewhere.

Then every place that knows a stream has come or gone routes through the helpers. DECODING announces. STOPPED and FAILED withdraw. FROZEN leaves the set alone, because the stream is stalled, not gone, and withdrawing there would just turn every network hiccup into a remove/add pair. onUserMuteAudio with muted true withdraws instead of looping directly. onUserOffline withdraws before it sends onMemberLeave, so listeners see the stream vanish before the member does. onLeaveChannel clears the set before notifying. Clearing there is silent. onLeaveChannel already tells listeners the whole channel is gone, and sending a burst of onStreamRemove calls at that moment would add nothing.

I considered the narrower fix of only suppressing repeated DECODING reports. That alone would break the unmute path. If a uid stayed in the set after it stopped for some reason other than a mute, its next DECODING would be swallowed and the stream would never come back for listeners. Suppressing duplicates is only safe if every way a stream ends also clears the uid, so the STOPPED, FAILED and offline paths have to be part of the same fix. I also considered relying on the reason code, for example treating REMOTE_MUTED on a STOPPED report as a removal. But onUserMuteAudio already covers muting. The set makes the two paths collapse into one notification whichever arrives first, so reason codes stay log-only as they are now.

An example with uid 42. The engine reports DECODING, then FROZEN with network congestion, then DECODING with network recovery. Under the present lines listeners get onStreamAdded(42) twice and no removal. Under the new lines they get onStreamAdded(42) once, and the second DECODING finds 42 already in the set and stays quiet. Now the remote mutes. onUserMuteAudio(42, true) withdraws 42 and listeners get onStreamRemove(42). If the engine then also reports STOPPED with the remote-muted reason, 42 is no longer in the set and nothing more is sent. Today that STOPPED is only logged, so the visible result for a mute is unchanged. After an unmute, the next DECODING finds the set without 42 and announces it once.

A second example: uid 7 is decoding and then drops off the network, so onUserOffline(7, reason) arrives. Today listeners get only onMemberLeave(7). With the change they get onStreamRemove(7) and then onMemberLeave(7). If a STOPPED report for 7 arrives around the same time, whichever comes first does the withdrawal and the other is silent.

The edge cases follow the same pattern. A STOPPED or FAILED report for a uid that was never announced sends nothing, since remove returns false. A mute for such a uid also sends nothing, whereas today it sends onStreamRemove regardless. That is a change listeners might notice, but a removal for a stream they were never told about is exactly the unpaired notification this work removes. After onLeaveChannel the set is empty, so joining another channel starts clean, even though channelName may be stale for token purposes. Reconnecting keeps the set, which is the point: DECODING reports after a reconnect no longer re-announce streams that listeners already hold. A listener added twice is still called twice per notification, because the helpers keep the same loop over listeners.

Nothing outside this handler has to change. The listeners list, the setters, isLocalAudioEncoding and refreshToken keep their signatures and behaviour, so RtcManagerImpl still compiles and gets the same values. The connection-state and local-audio handling stay as they are. The documentation has to follow: the class header, the comments on onRemoteAudioStateChanged, onUserMuteAudio, onUserOffline and onLeaveChannel all describe the old forwarding, and each needs to say what the paired behaviour now is.

A test should drive the handler directly with a recording listener. It should check that DECODING, FROZEN, DECODING yields exactly one onStreamAdded. It should check that STOPPED and FAILED each yield one onStreamRemove only after an announcement, and that a second STOPPED yields nothing. Mute followed by STOPPED should yield a single removal. onUserOffline on an announced uid should yield onStreamRemove before onMemberLeave. After onLeaveChannel, a DECODING for a previously announced uid should announce it again.

@@ -2,8 +2,10 @@
  * Receives Agora engine callbacks, logs each state and reason code, and forwards some of them to
  * every registered RTCEventListener in the order the listeners were added. The CONNECTED,
  * DISCONNECTED and RECONNECTING connection states, remote audio DECODING, user join, user mute,
- * user offline and channel leave each map to one listener method. All other states are only
- * logged. Token requests and expiry warnings both go through refreshToken, which fetches a new
+ * user offline and channel leave each map to one listener method, and remote audio that stops or
+ * fails is withdrawn with onStreamRemove. Each remote stream is announced once and withdrawn once,
+ * however often the engine repeats a state. All other states are only logged. Token requests and
+ * expiry warnings both go through refreshToken, which fetches a new
  * token for channelName through accountManager and hands it to rtcEngine. localAudioEncoding
  * follows the local audio stream state, and RtcManagerImpl reads it before it mutes the local
  * stream.
@@ -21,7 +23,9 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Engine callback handler. It turns connection, audio and token events into RTCEventListener calls
@@ -60,6 +64,13 @@
      */
     public boolean localAudioEncoding;
 
+    /**
+     * Remote uids whose audio has been announced with onStreamAdded and not yet withdrawn with
+     * onStreamRemove. A uid enters on its first DECODING report and leaves when its audio stops or
+     * fails, when it mutes, when it goes offline, or when the local user leaves the channel.
+     */
+    private final Set<Integer> announcedStreams = new HashSet<>();
+
 
     public String getChannelName() {
         return this.channelName;
@@ -184,10 +195,12 @@
     }
 
     /**
-     * The RtcStats argument is ignored, and listeners get onLeaveChannel with no data.
+     * The RtcStats argument is ignored, and listeners get onLeaveChannel with no data. Announced
+     * remote streams are forgotten without a separate onStreamRemove for each.
      */
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        announcedStreams.clear();
         for (RTCEventListener listener : listeners) {
             listener.onLeaveChannel();
         }
@@ -241,28 +254,28 @@
     }
 
     /**
-     * Only the DECODING state reaches listeners, as onStreamAdded(uid). Each DECODING report calls
-     * it again, so one uid can be announced more than once. The reason is only logged, and elapsed
-     * is ignored.
+     * DECODING reaches listeners as onStreamAdded(uid), but only when the uid is not already
+     * announced, so repeated DECODING reports after a freeze or a reconnect stay silent. STOPPED
+     * and FAILED withdraw an announced uid with onStreamRemove(uid). FROZEN keeps the stream. The
+     * reason is only logged, and elapsed is ignored.
      */
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         switch (state) {
             case Constants.REMOTE_AUDIO_STATE_STOPPED:
                 Logger.info("VS_SW", "remote audio stopped,uid:" + uid);
+                announceStreamRemoved(uid);
                 break;
             case Constants.REMOTE_AUDIO_STATE_STARTING:
                 Logger.info("VS_SW", "remote audio starting,uid:" + uid);
                 break;
             case Constants.REMOTE_AUDIO_STATE_DECODING:
                 Logger.info("VS_SW", "remote audio decoding,uid:" + uid);
-
-                for (RTCEventListener listener : listeners) {
-                    listener.onStreamAdded(uid);
-                }
+                announceStreamAdded(uid);
                 break;
             case Constants.REMOTE_AUDIO_STATE_FAILED:
                 Logger.info("VS_SW", "remote audio failed,uid:" + uid);
+                announceStreamRemoved(uid);
                 break;
             case Constants.REMOTE_AUDIO_STATE_FROZEN:
                 Logger.info("VS_SW", "remote audio frozen,uid:" + uid);
@@ -328,27 +341,52 @@
     }
 
     /**
-     * Only muting is forwarded, as onStreamRemove. Unmuting sends nothing; onStreamAdded comes
-     * only from onRemoteAudioStateChanged reaching DECODING.
+     * Only muting is forwarded, as onStreamRemove, and only for a uid whose stream is announced.
+     * Unmuting sends nothing; onStreamAdded comes only from onRemoteAudioStateChanged reaching
+     * DECODING.
      */
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         Logger.info("VS_SW", "on user mute audio,uid:" + uid + ",muted:" + muted);
         if (muted) {
-            for (RTCEventListener listener : listeners) {
-                listener.onStreamRemove(uid);
-            }
+            announceStreamRemoved(uid);
         }
     }
 
     /**
      * The offline reason is ignored, so a user leaving and a user dropping out look the same to
-     * listeners.
+     * listeners. An announced stream of that uid is withdrawn with onStreamRemove before
+     * onMemberLeave.
      */
     @Override
     public void onUserOffline(int uid, int reason) {
+        announceStreamRemoved(uid);
         for (RTCEventListener listener : listeners) {
             listener.onMemberLeave(uid);
+        }
+    }
+
+    /**
+     * Sends onStreamAdded(uid) unless the uid is already announced.
+     */
+    private void announceStreamAdded(int uid) {
+        if (!announcedStreams.add(uid)) {
+            return;
+        }
+        for (RTCEventListener listener : listeners) {
+            listener.onStreamAdded(uid);
+        }
+    }
+
+    /**
+     * Sends onStreamRemove(uid) only if the uid is currently announced.
+     */
+    private void announceStreamRemoved(int uid) {
+        if (!announcedStreams.remove(uid)) {
+            return;
+        }
+        for (RTCEventListener listener : listeners) {
+            listener.onStreamRemove(uid);
         }
     }
 
